The shelf repository can only resolve download ids one at a time. Code that reacts to finished downloads or reconciles download state against the shelf has to call the single-id lookup once per id, and each call is a separate trip to the backing store. With a large catalogue and many downloads this becomes a noticeable cost on paths that run often. Callers need a way to resolve a whole set of download ids in one pass. It must work with every existing implementation without changes to them, and it must not alter what the current lookups return.

The repository interface offers `getElementById(Long downloadId)` as the only way to turn a download id into an `Element2`. A download receiver already resolves ids this way, one id per call. Any code holding several ids, such as a batch of completed download ids or a status correction pass over many entries, can only loop and call `getElementById` for each one. The interface also has `getAllElements()`, which returns the whole element list in one call. So the data for a bulk lookup is already reachable, but nothing combines the two.

The cost comes from the shape of the API, not from any one implementation. Each `getElementById` is probably either a store query or a scan of the loaded elements. Either way, resolving m ids costs m round trips or m scans. A single `getAllElements()` followed by a hash lookup per id costs one round trip plus O(n + m) work in memory.

I want a batch lookup on the interface itself, and it has to have a body. Adding an abstract method would break every implementer, and there is at least one service implementation in the program that I do not want to touch here. A Java 8 default method solves this. Existing implementations inherit a working, faster version, and an implementation that can issue one query with an id set can override it later. The project already mixes in Kotlin, so it probably compiles Java with Java 8 source compatibility. That still has to be checked, because a default method needs it.

I considered leaving the default as a plain loop over `getElementById`. That keeps the signature but gains nothing until some implementation overrides it, which defeats the purpose of a performance change. I also considered a filtered version of `getAllElements()` only. That is risky: I cannot be sure `getAllElements()` returns every element `getElementById` can find. A download in an odd state might exist in the store without appearing in that list. So the default uses the bulk list as the fast path and falls back to `getElementById` for any id the list does not contain. Any id the list misses gets exactly the answer the single lookup gives today.

For a single id, loading the whole element list would be slower than one direct lookup. So the index is built only when more than one id is requested. With one id, the index stays an empty `HashMap` and the loop goes straight to `getElementById`. With zero ids or a null collection, the method returns an empty map at once and does not touch the store.

The return type is `Map<Long, Element2>` backed by a `LinkedHashMap`. Callers get their results keyed by the id they asked for, in the order they asked. Null ids are skipped rather than passed to `getElementById(null)`, whose behaviour depends on the implementation. Ids that resolve to nothing are left out, so a caller checks presence with `containsKey`. Duplicate ids in the input are skipped after the first hit. The map is never null.

Building the index is a small static helper, `indexByDownloadId`, next to `getAllElements()`. Keeping it separate makes it testable and lets an implementation reuse it. It tolerates a null list and null entries. When two elements share a download id, the first one in list order wins, checked with `containsKey` because `putIfAbsent` needs a newer platform level. `Element2.getDownloadId()` returns a primitive long, and autoboxing makes it a `Long` key that compares by value against the caller's ids. The helper only reads the list and never mutates it. That matters because the download controller adds entries to the list `getAllElements()` returns, so that list may be live.

Here is an example with ids 5, 9 and 12, where `getAllElements()` yields elements whose download ids are 5, 9 and 7. Today a caller makes three `getElementById` calls. With the batch lookup there is one `getAllElements()` call and an index holding 5, 9 and 7. Ids 5 and 9 are hits. Id 12 is missing from the index, so it falls back to one `getElementById(12)`. If that returns null, the result is a map of 5 to its element and 9 to its element. That is two store calls instead of three, and the saving grows with the batch. With the single id 9, the result is one `getElementById(9)` call, exactly as before.

Nothing existing changes. Every current signature stays as it is, and all current callers keep calling the same methods with the same results. The new default is only used by code that opts into it.

Some comments need to change along with the code. The file header says only the signatures are fixed here, so null, empty and ordering behaviour all come from the implementation. That stops being true for the batch lookup, so the header has to say the batch lookup has its own default behaviour. The comment on `getElementById` should point readers who resolve many ids to the batch form. `getAllElements()` gets a note that the default batch lookup reads it, so an implementation where that call is expensive knows it is worth overriding the batch method.

I need four imports: `Collection`, `HashMap`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `List`.

A test should pin down several cases against a fake repository that counts calls. An empty or null collection makes no calls. A single id makes exactly one `getElementById` call and no `getAllElements` call. Several ids make one `getAllElements` call and call `getElementById` only for misses. Result order follows input order. Null and duplicate ids are dropped, and unresolved ids are absent. For the helper, the test should check that the first element wins on duplicate download ids and that null entries and a null list give an empty or partial index without throwing.

@@ -2,9 +2,10 @@
  * Declares the operations for reading and changing the shelf model: lookups that return an
  * Element2, Group or Shelf by identifier, name or Long id, lists of Element2 narrowed by a
  * DownloadStatus, counts returned as a boxed Integer, and void save, delete and refresh calls for
- * Shelf, Country, ShelfTypeItem and TargetGroup. Only the signatures are fixed here, so any null,
- * empty or ordering behaviour comes from the implementation in use. Three calls take an Android
- * Activity, so callers must have a live screen to pass in.
+ * Shelf, Country, ShelfTypeItem and TargetGroup. A batch lookup resolves many download ids in one
+ * pass and carries a default body, so its null, empty and ordering behaviour is fixed here; for
+ * every other call only the signature is fixed, and that behaviour comes from the implementation
+ * in use. Three calls take an Android Activity, so callers must have a live screen to pass in.
  */
 package de.syritia.blaetterkatalog.android.codebase.app.shelf;
 
@@ -19,7 +20,11 @@
 import de.syritia.blaetterkatalog.android.codebase.app.shelf.model.ShelfTypeItem;
 import de.syritia.blaetterkatalog.android.codebase.app.shelf.model.TargetGroup;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface ShelfRepository {
 
@@ -31,9 +36,42 @@
 
     /**
      * The id is a boxed Long, while Element2 keeps its download id as a primitive long, so passing
-     * Element2.getDownloadId() here autoboxes it.
+     * Element2.getDownloadId() here autoboxes it. Callers resolving more than one id should use
+     * getElementsByIds, which avoids a separate lookup per id.
      */
     public Element2 getElementById(Long downloadId);
+
+    /**
+     * Resolves several download ids in one pass. For more than one id the default reads
+     * getAllElements() once, indexes it by download id and calls getElementById only for ids that
+     * list does not contain; a single id goes straight to getElementById. Implementations that can
+     * query a set of ids directly should override this.
+     *
+     * @return the found elements keyed by download id, in the order the ids are given; null ids,
+     * repeated ids and ids that resolve to no element are left out, and the map is never null
+     */
+    public default Map<Long, Element2> getElementsByIds(Collection<Long> downloadIds) {
+        Map<Long, Element2> result = new LinkedHashMap<Long, Element2>();
+        if (downloadIds == null || downloadIds.isEmpty()) {
+            return result;
+        }
+        Map<Long, Element2> index = downloadIds.size() > 1
+                ? indexByDownloadId(getAllElements())
+                : new HashMap<Long, Element2>();
+        for (Long downloadId : downloadIds) {
+            if (downloadId == null || result.containsKey(downloadId)) {
+                continue;
+            }
+            Element2 element = index.get(downloadId);
+            if (element == null) {
+                element = getElementById(downloadId);
+            }
+            if (element != null) {
+                result.put(downloadId, element);
+            }
+        }
+        return result;
+    }
 
     public Element2 getElementByName(String identifier);
 
@@ -85,7 +123,28 @@
 
     public Shelf loadShelfById(String rootIdentifier);
 
+    /**
+     * The default getElementsByIds reads this once per batch, so an implementation where this call
+     * is expensive should override getElementsByIds as well.
+     */
     public List<Element2> getAllElements();
+
+    /**
+     * Builds a lookup from download id to element without changing the given list. Null entries
+     * are skipped, and when two elements share a download id the first one in the list wins.
+     */
+    public static Map<Long, Element2> indexByDownloadId(List<Element2> elements) {
+        Map<Long, Element2> index = new HashMap<Long, Element2>();
+        if (elements == null) {
+            return index;
+        }
+        for (Element2 element : elements) {
+            if (element != null && !index.containsKey(element.getDownloadId())) {
+                index.put(element.getDownloadId(), element);
+            }
+        }
+        return index;
+    }
 
     public List<Element2> getLanguageElementsByStatus(DownloadStatus status);
 
